Call history shows nothing when the server sends an end code whose reason is not in our table. For example, "DECLINED-USER_BUSY" or "HUNG_UP-MEDIA_TIMEOUT" produce no display code and are also treated as established calls. New reasons appear on the server side more often than our table is updated, so chat entries lose their label and declined or unanswered calls look like calls that happened. Unknown reasons under a known resolution (HUNG_UP, DECLINED, NO_ANSWER) should get a sensible default label and "no call established" value for that resolution. Codes with an unknown resolution should behave as they do today.

Right now both public lookups, `isNoCallEstablished` and `getDisplayCode`, walk `values()` and compare `fullCode` with the server string exactly. When nothing matches, the first returns false and the second returns null. The lookup is therefore all-or-nothing on the pair of resolution and reason. The resolution is the part that actually carries the meaning for the user: a declined call or a no-answer. The reason is a detail that the server is free to extend. So any new reason silently drops the call to "unknown". The chat list then has no label for it, and a declined call counts as an established one.

The data needed for a better answer is already passed into the constructor: `resolution` is its first argument, but only the formatted `fullCode` is kept. I want the constructor to also store the resolution, plus a flag that marks one entry per resolution as the fallback for that resolution. When the exact match fails, the code is split at the first separator. The part before it is the resolution, and the entry flagged as fallback for that resolution is used. Resolution names use underscores, never the hyphen, so splitting at the first hyphen is safe even if a future reason contains one.

I consider two other approaches. One is a switch on the resolution string inside each public method. That would duplicate the defaults in two places and put display decisions outside the enum table, which is where everything else about a code lives. The other is a sixth boolean on every constant. That touches all eight entries for a flag that only three need. An overloaded enum constructor is tidier: the existing five-argument form delegates with false, and only the three fallback entries pass true. I also move the shared scan into one private lookup. That way the exact match and the fallback are written once, and the two public methods cannot drift apart.

Choosing the fallbacks is the real decision. For HUNG_UP I take HUNG_UP_NORMAL_CLEARING, which shows CALL_ENDED in both directions and keeps the call as established. That matches three of the four HUNG_UP entries; the odd one, ORIGINATOR_CANCEL, is a specific case. For NO_ANSWER I take NO_ANSWER_UNAVAILABLE: NO_ANSWER for the caller, MISSED_CALL for the callee, no call established. For DECLINED I take DECLINED_PROGRESS_TIMEOUT rather than DECLINED_NORMAL_CLEARING. An unknown decline reason should not claim BUSY. CALL_ENDED in both directions with "no call established" is the neutral choice, and it keeps the no-call-established flag true, as both DECLINED entries have it.

To make the separator explicit, I introduce a constant for the hyphen and build FULL_CODE_FORMAT from it. Concatenating compile-time constants keeps it a constant, so using it from the enum constructor stays legal. The value is still "%s-%s", so every `fullCode` is unchanged and exact matching behaves exactly as before. "NO_ANSWER-null" in particular still hits its own entry before any fallback is tried.

Edge cases. A null server code must still give false and null. Today that happens through `equals(null)`; the new lookup checks for null explicitly, because splitting needs a real string. A code with no hyphen at all, such as "NO_ANSWER", has no reason part and gets no fallback: null and false, as today. A code starting with the hyphen gives an empty resolution, so the index check rejects anything at position zero or below. An unknown resolution such as "FAILED-SOMETHING" finds no flagged entry and still returns null and false. A "null" reason under HUNG_UP, as in "HUNG_UP-null", now falls back to CALL_ENDED, which seems right.

Two worked examples. "DECLINED-USER_BUSY" currently gives false from `isNoCallEstablished` and null from `getDisplayCode` for either direction. With the change, the exact scan fails, the resolution "DECLINED" picks DECLINED_PROGRESS_TIMEOUT, and the results become true and CALL_ENDED for both originator and callee. "HUNG_UP-MEDIA_TIMEOUT" goes from false and null to false and CALL_ENDED. "HUNG_UP-ORIGINATOR_CANCEL" still resolves exactly: originator NO_ANSWER, callee MISSED_CALL, true.

The chat detail adapter passes the item content to both methods. It will now get non-null display codes and true "no call established" values for codes it previously could not classify; that is the point of the change. It should probably already cope with null, and null still occurs for unknown resolutions, so its handling must stay. The comments inside both methods and the @return text of `getDisplayCode` describe the old "unknown means null/false" rule, so they have to be rewritten to describe the fallback.

A test should pin down several things. Every existing full code still maps to the same display codes and flag in both directions. Each of the three resolutions with an invented reason maps to its chosen fallback. Null, "NO_ANSWER", "-X" and an unknown resolution still give null and false. "NO_ANSWER-null" still resolves to its own entry.

@@ -8,39 +8,63 @@
  */
 public enum CallEndCode {
 
-    HUNG_UP_NORMAL_CLEARING(CallResolution.Code.HUNG_UP.name(), "NORMAL_CLEARING", CallUserDisplayedCode.CALL_ENDED, CallUserDisplayedCode.CALL_ENDED, false),
+    /**
+     * Also used for HUNG_UP codes whose reason is not listed here.
+     */
+    HUNG_UP_NORMAL_CLEARING(CallResolution.Code.HUNG_UP.name(), "NORMAL_CLEARING", CallUserDisplayedCode.CALL_ENDED, CallUserDisplayedCode.CALL_ENDED, false, true),
     HUNG_UP_PROGRESS_TIMEOUT(CallResolution.Code.HUNG_UP.name(), "PROGRESS_TIMEOUT", CallUserDisplayedCode.CALL_ENDED, CallUserDisplayedCode.CALL_ENDED, false),
     HUNG_UP_CONNECTION_LOST(CallResolution.Code.HUNG_UP.name(), "CONNECTION_LOST", CallUserDisplayedCode.CALL_ENDED, CallUserDisplayedCode.CALL_ENDED, false),
     HUNG_UP_ORIGINATOR_CANCEL(CallResolution.Code.HUNG_UP.name(), "ORIGINATOR_CANCEL", CallUserDisplayedCode.NO_ANSWER, CallUserDisplayedCode.MISSED_CALL, true),
 
     DECLINED_NORMAL_CLEARING(CallResolution.Code.DECLINED.name(), "NORMAL_CLEARING", CallUserDisplayedCode.BUSY, CallUserDisplayedCode.CALL_ENDED, true),
-    DECLINED_PROGRESS_TIMEOUT(CallResolution.Code.DECLINED.name(), "PROGRESS_TIMEOUT", CallUserDisplayedCode.CALL_ENDED, CallUserDisplayedCode.CALL_ENDED, true),
+    /**
+     * Also used for DECLINED codes whose reason is not listed here.
+     */
+    DECLINED_PROGRESS_TIMEOUT(CallResolution.Code.DECLINED.name(), "PROGRESS_TIMEOUT", CallUserDisplayedCode.CALL_ENDED, CallUserDisplayedCode.CALL_ENDED, true, true),
 
-    NO_ANSWER_UNAVAILABLE(CallResolution.Code.NO_ANSWER.name(), "UNAVAILABLE", CallUserDisplayedCode.NO_ANSWER, CallUserDisplayedCode.MISSED_CALL, true),
+    /**
+     * Also used for NO_ANSWER codes whose reason is not listed here.
+     */
+    NO_ANSWER_UNAVAILABLE(CallResolution.Code.NO_ANSWER.name(), "UNAVAILABLE", CallUserDisplayedCode.NO_ANSWER, CallUserDisplayedCode.MISSED_CALL, true, true),
     /**
      * A null reason formats as the text "null", so this entry matches "NO_ANSWER-null".
      */
     NO_ANSWER_null(CallResolution.Code.NO_ANSWER.name(), "null", CallUserDisplayedCode.NO_ANSWER, CallUserDisplayedCode.MISSED_CALL, true);
 
 
-    private static final String FULL_CODE_FORMAT = "%s-%s";
+    private static final String RESOLUTION_REASON_SEPARATOR = "-";
+    private static final String FULL_CODE_FORMAT = "%s" + RESOLUTION_REASON_SEPARATOR + "%s";
 
     private CallUserDisplayedCode incomingDisplayCode;
     private CallUserDisplayedCode outgoingDisplayCode;
 
     private String fullCode;
+    private String resolution;
     private boolean isNoCallEstablishedCode;
+    private boolean isResolutionFallback;
 
     CallEndCode(String resolution,
                 String reason,
                 CallUserDisplayedCode outgoingDisplayCode,
                 CallUserDisplayedCode incomingDisplayCode,
                 boolean isNoCallEstablishedCode){
+        this(resolution, reason, outgoingDisplayCode, incomingDisplayCode, isNoCallEstablishedCode, false);
+    }
+
+    CallEndCode(String resolution,
+                String reason,
+                CallUserDisplayedCode outgoingDisplayCode,
+                CallUserDisplayedCode incomingDisplayCode,
+                boolean isNoCallEstablishedCode,
+                boolean isResolutionFallback){
         this.incomingDisplayCode = incomingDisplayCode;
         this.outgoingDisplayCode = outgoingDisplayCode;
         // For example, HUNG_UP and NORMAL_CLEARING give "HUNG_UP-NORMAL_CLEARING".
         this.fullCode = String.format(FULL_CODE_FORMAT, resolution, reason);
+        this.resolution = resolution;
         this.isNoCallEstablishedCode = isNoCallEstablishedCode;
+        // At most one entry per resolution is the fallback for reasons not listed here.
+        this.isResolutionFallback = isResolutionFallback;
     }
 
     /**
@@ -56,32 +80,57 @@
      * @return calculated boolean value that indicates if no call was established.
      */
     public static boolean isNoCallEstablished(String endCodeFromServer){
-        // An unknown or null code returns false, so it is treated as an established call.
-        for (CallEndCode endCode : CallEndCode.values()) {
-            if (endCode.fullCode.equals(endCodeFromServer)) {
-                return endCode.isNoCallEstablishedCode;
-            }
-        }
-        return false;
+        // A code with an unknown reason falls back to the entry for its resolution. A null code, or one
+        // with an unknown resolution, returns false, so it is treated as an established call.
+        CallEndCode endCode = fromServerCode(endCodeFromServer);
+        return endCode != null && endCode.isNoCallEstablishedCode;
     }
 
     /**
      * @param endCodeFromServer see isNoCallEstablished
-     * @return displayCode of CallEndCode with given endCode or null if CallEndCode with given endCode doesn't exist
+     * @return displayCode of CallEndCode with given endCode, or of the fallback entry for its resolution
+     *         when the reason is unknown; null if neither exists
      */
     public static CallUserDisplayedCode getDisplayCode(String endCodeFromServer, boolean isOriginator){
         // The originator gets the outgoing code and the other side the incoming one.
         // DECLINED-NORMAL_CLEARING shows BUSY to the caller and CALL_ENDED to the callee.
+        CallEndCode endCode = fromServerCode(endCodeFromServer);
+        if (endCode == null) {
+            // Null codes and codes with an unknown resolution give null, so callers must handle a missing display code.
+            return null;
+        }
+        if(isOriginator){
+            return endCode.outgoingDisplayCode;
+        }else {
+            return endCode.incomingDisplayCode;
+        }
+    }
+
+    /**
+     * Finds the entry whose full code equals the server code. If there is none, the resolution part
+     * before the first separator is used to pick the fallback entry of that resolution.
+     *
+     * @return the matching entry, or null for a null code, a code without resolution or an unknown resolution
+     */
+    private static CallEndCode fromServerCode(String endCodeFromServer){
+        if (endCodeFromServer == null) {
+            return null;
+        }
         for (CallEndCode endCode : CallEndCode.values()) {
             if (endCode.fullCode.equals(endCodeFromServer)) {
-                if(isOriginator){
-                    return endCode.outgoingDisplayCode;
-                }else {
-                    return endCode.incomingDisplayCode;
-                }
+                return endCode;
             }
         }
-        // Unknown or null codes give null, so callers must handle a missing display code.
+        int separatorIndex = endCodeFromServer.indexOf(RESOLUTION_REASON_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String resolution = endCodeFromServer.substring(0, separatorIndex);
+        for (CallEndCode endCode : CallEndCode.values()) {
+            if (endCode.isResolutionFallback && endCode.resolution.equals(resolution)) {
+                return endCode;
+            }
+        }
         return null;
     }
 }
